The check-in tests claim more than they prove. The one about leaving before a fine fix first gives the device a precise position at the arena, then replaces it with a vague one, so the app has had a chance to see a fine fix. Nothing verifies that a vague position leaves the game unchecked, before or after leaving. No test confirms that the game starts unchecked with no location request open, and a failing cleanup step can leave old requests behind. Each test should start from a known state and prove its own outcome, so a pass can be trusted.

The scenario I distrust most is the one about leaving the app before a fine fix. It calls `standAt` with the arena coordinates, and `standAt` always sets an accuracy of 10 metres and simulates that location. Only afterwards does the test read the GPS provider's last known location, copy it, widen the copy to 500 metres and simulate that. The device in a test about having no fine fix has therefore had one, while the main screen is already running.

The existing comments explain why this usually goes unnoticed. `ShadowFusedLocation` reads the last known GPS location on each request, and by the time of the tap that is the coarse copy, so the request opened by the tap gets 500 metres. The weakness is the interval before the tap. If the app listens to the location manager or remembers a position, it could pick up the 10 metre fix, and the test would no longer describe the situation in its name.

With values: for latitude 46.5355 and longitude 6.6208, the present sequence makes the provider's last location one with accuracy 10, then one with accuracy 500. What I want is a single simulated location with accuracy 500. To get there I make accuracy something the caller of `standAt` states, so the leaving test passes the coarse value directly and the copying through `getLastKnownLocation` has no reason to exist.

I consider keeping `standAt` as it is and having the leaving test build its own `Location`. That would duplicate the work of `standAt` in a second place. I also consider a two-argument form that silently means 10 metres, but the hidden default is exactly what causes the trouble here. There are few calls, the helper is private, and having each scenario say how precise its position is makes it easier to read. Two constants, `FINE_METRES` at 10 and `COARSE_METRES` at 500, hold the values already in use.

The second gap is in what the leaving test concludes. It asserts that `ShadowFusedLocation.live` is non-empty after the tap and empty after the activities are destroyed. Neither says anything about the server. An app that accepted the 500 metre fix, checked the fan in and merely forgot to close its request until teardown would satisfy both assertions. That is a serious error for a feature that is supposed to require being close enough, and the present lines let it through.

So I want a scenario of its own for the coarse fix: stand at the arena coordinates with 500 metres of accuracy, tap, then require both that the live game is still unchecked and that a location request is still open. I keep it separate from the leaving test because the two failures mean different things. One says the app trusts a vague position, the other says it leaks updates after the fan has gone. The leaving test also gains a last check that the game is unchecked once everything is destroyed, since giving up on a fix must not count as a check-in. I put that after the check on the updates, so a leak is still reported first.

The third gap is the starting state. The arena test ends by asserting the success message and then `liveGame().getCheckedIn()`. If the game were already checked in before the tap, that final assertion would hold without the tap having recorded anything. Likewise, a callback already sitting in `live` would make the non-empty assertion pass even if the tap opened no request. An end state only proves something when the opposite state is known to come first.

I put both preconditions at the start of `tapCheckIn`, because every scenario goes through it and the moment just before the tap is the one that matters. Checking at the end of `startSignedIn` would miss whatever happens while the position is being simulated. With a game that is already checked in, today's server assertion in the arena test sees true and passes; with the precondition, the test stops before the tap with a message saying the game is already checked in. With a normal unchecked game, the precondition sees false, the tap runs, and the later true can be credited to it.

The precondition on open requests assumes that the home screen does not ask for location by itself before the tap. The tests switch on Play services and grant the permissions only after the main screen starts, so this is probably so, but it has to be checked when the tests run. If the app does open a request early, I would rather learn that from a clear message than have it quietly satisfy the leaving test.

That precondition makes the cleanup matter more. `reset` currently calls `FanSteps.reset()` and then clears `live`. If the former throws, the clear never happens, and since `live` is static its callbacks carry into the next test, which would now be stopped by a check that has nothing to do with it. Putting the clear in a `finally` block keeps one failing teardown from spreading, and the original exception still surfaces. `ShadowPlayServices.installed` is already set back before that call, so it needs nothing further.

The far-away test also has to state its accuracy, and it must be the fine one. Its purpose is that distance alone causes the refusal; with 500 metres the app would probably keep waiting for something better and never reach the too-far message. So 46.2044, 6.1432 stays at 10 metres, exactly as today, as does the arena success case. Both keep every assertion they have.

What these tests should pin down, then, is this: a fine fix at the arena turns an unchecked game into a checked one, a fine fix far away does not, a coarse fix at the arena does not and leaves the request open, and leaving in that state closes the request without a check-in. The one call I still want to confirm is `liveGame()` after `AppLauncher.destroyAll()`. It asks the server API rather than the screen, so it probably works without any activity alive.

@@ -40,15 +40,24 @@
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location"})
 public class CheckInTest {
 
+    /** Accuracy of a fix precise enough for the app to judge the distance to the arena. */
+    private static final float FINE_METRES = 10;
+
+    /** Accuracy of a fix too vague to check in on, whatever its coordinates. */
+    private static final float COARSE_METRES = 500;
+
     @After
     public void reset() {
         // installed is a static field on the shadow, so it would carry into the next test unless
         // set back here.
         ShadowPlayServices.installed = false;
-        FanSteps.reset();
-        // live is static as well; clearing it keeps callbacks left by one test from breaking the
-        // next test's isEmpty checks.
-        ShadowFusedLocation.live.clear();
+        try {
+            FanSteps.reset();
+        } finally {
+            // live is static as well; clearing it, even when the reset above fails, keeps
+            // callbacks left by one test from breaking the next test's isEmpty checks.
+            ShadowFusedLocation.live.clear();
+        }
     }
 
     @Test
@@ -56,7 +65,7 @@
         MainScreen main = FanSteps.startSignedIn("Alex");
         // A position the app accepts as close enough: a success message on screen and a check-in
         // recorded on the server.
-        standAt(46.5355, 6.6208);
+        standAt(46.5355, 6.6208, FINE_METRES);
         tapCheckIn(main);
         assertNotNull(FanSteps.find(main, main.getString(R.string.event_location_check_in_success)));
         assertTrue(liveGame().getCheckedIn());
@@ -67,7 +76,8 @@
         MainScreen main = FanSteps.startSignedIn("Alex");
         // A position the app rejects: both the error title and the too-far message must show, and
         // the server must keep the game unchecked.
-        standAt(46.2044, 6.1432);
+        // The fix is a fine one, so that only the distance can be the reason.
+        standAt(46.2044, 6.1432, FINE_METRES);
         tapCheckIn(main);
         assertFalse(liveGame().getCheckedIn());
         assertNotNull(FanSteps.find(main, main.getString(R.string.general_error_title)));
@@ -75,16 +85,22 @@
     }
 
     @Test
+    public void coarseFixAtTheArenaDoesNotCheckTheFanIn() {
+        MainScreen main = FanSteps.startSignedIn("Alex");
+        // The coordinates are the arena's, but known only to within 500 m: the app must not take
+        // them for a check-in, and must keep its request open for a better fix.
+        standAt(46.5355, 6.6208, COARSE_METRES);
+        tapCheckIn(main);
+        assertFalse(liveGame().getCheckedIn());
+        assertFalse(ShadowFusedLocation.live.isEmpty());
+    }
+
+    @Test
     public void leavingTheAppBeforeAFineFixStopsTheLocationUpdates() {
         MainScreen main = FanSteps.startSignedIn("Alex");
-        standAt(46.5355, 6.6208);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A copy of the good fix with its accuracy widened to 500 m becomes the last known GPS
-        // location, so the fused shadow hands the app only this coarse fix and the request stays
-        // open, as the non-empty live set then shows.
-        Location rough = new Location(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        rough.setAccuracy(500);
-        Shadows.shadowOf(manager).simulateLocation(rough);
+        // The coarse fix is the only one the device has in this test, so the fused shadow hands
+        // the app nothing better and the request stays open, as the non-empty live set then shows.
+        standAt(46.5355, 6.6208, COARSE_METRES);
         tapCheckIn(main);
         assertFalse(ShadowFusedLocation.live.isEmpty());
         // Finishing the screen and destroying every activity must end with removeLocationUpdates,
@@ -92,10 +108,15 @@
         main.finish();
         AppLauncher.destroyAll();
         assertTrue(ShadowFusedLocation.live.isEmpty());
+        // Giving up before a fine fix must not count as a check-in either.
+        assertFalse(liveGame().getCheckedIn());
     }
 
-    /** The device's position, given by GPS, with Play services and the location permission there. */
-    private static void standAt(double lat, double lng) {
+    /**
+     * The device's position, given by GPS to within the given accuracy in metres, with Play
+     * services and the location permission there.
+     */
+    private static void standAt(double lat, double lng, float accuracy) {
         ShadowPlayServices.installed = true;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,15 +127,20 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // A fine fix of 10 m, against the 500 m of the coarse fix in the leaving test.
-        location.setAccuracy(10);
+        // Set before the fix is simulated, so the device never has a finer one than the test asks.
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // The simulated fix becomes the GPS provider's last known location, which
         // ShadowFusedLocation reads on each request.
         Shadows.shadowOf(manager).simulateLocation(location);
     }
 
+    /** Taps "Check in" on the home header, from a game not checked in and no request open. */
     private static void tapCheckIn(MainScreen main) {
+        // Without these two, a check-in or a location request from before the tap would pass for
+        // the tap's own doing.
+        assertFalse("the live game is already checked in before the tap", liveGame().getCheckedIn());
+        assertTrue("a location request is already open before the tap", ShadowFusedLocation.live.isEmpty());
         View header = FanSteps.fragment(main, HomeFragment.class).getView().findViewById(R.id.home_header_big_content);
         // The "Check in" label sits inside the action's layout; the loop climbs from the label to
         // the ancestor with id event_action_check_in_parent, the view that takes the tap.
